When the now-airing dialog fails to load, for example because the subscribed channel request fails or an events request errors, it shows the error message and stops refreshing. The only way out is to close the dialog and open it again. Users should be able to tap the error message to retry the whole load in place. This matters most when a network blip hits the first load.

Today every failure path funnels into displayError. That method logs the message and stops the refresh handler. It then hides the loading indicator and the channel list and makes mLoadingError visible. Nothing in the dialog ever reverses that state. The error view is only set to GONE once, right after it is looked up in onViewCreated, and it gets no click handling. A transient failure therefore leaves the user with a dead dialog. Take a GetChannels call whose onError fires with a timeout, or a GetUserMediaInfo batch that errors halfway through the list. In both cases the dialog stays on the error text until it is dismissed and shown again from the player.

The dialog already has a clean "start from scratch" path: the first resume calls loadSubscribedCachedChannels while mIsFirstLoad is true. That path rebuilds mSubscribedChannels, mChannelEvent and mEventRecordingInfo. It then drives checkIfNowAiringEventsNeeded, which batches the channels, and once no more are needed it hides the indicator, scrolls, and starts the timer. A retry can reuse it instead of trying to resume half-finished state. Resuming partial state, for instance re-requesting only the failed batch, is tempting, but after a failure mChannelEvent may hold placeholders that channelNeedsEvent will never fetch again. A full reload avoids that trap. The clickable surface is the existing error view itself, so no new layout element or string is needed.

The retry first restores the views: it hides the error, makes the list visible again and shows the loading indicator. Then it sets mIsFirstLoad back to true. That way channelNeedsEvent seeds placeholders the way it does on first load, and the indicator is hidden and the list scrolled once the batches finish. mCurrentPlayingChannelPosition goes back to 0. Otherwise, if the playing channel is missing from the new list, the scroll would reuse a stale position from the previous attempt. displayError already ran stopUpdate, so no refresh is pending when the reload starts. Hiding the error on tap also stops a double tap from starting two loads at once.

One case must not retry. When mCurrentPlayingChannelId is null, onViewCreated never created the adapter, layout manager or handler, and a reload would crash in checkIfNowAiringEventsNeeded. In that case the tap is only logged and the error stays as it is. If the retry fails again, the same displayError path shows the error once more, so the user can tap again.

As an example, suppose a first load fails in GetChannels. Today the user sees the error and can do nothing but close the dialog. With the change, a tap on the error shows the spinner and requests the subscribed channels again. On success the list appears and scrolls to one row above the playing channel. A test should force the first GetChannels call to fail and the second to succeed, tap now_airing_loading_error, and then assert that the error is gone and the list is visible with entries. A second test should check that a tap while no channel is playing leaves the error shown and does not crash.

@@ -160,6 +160,8 @@
 
         mLoadingError = view.findViewById(R.id.now_airing_loading_error);
         mLoadingError.setVisibility(View.GONE);
+        // Tapping the error message retries the whole load from the subscribed channel list.
+        mLoadingError.setOnClickListener((clickedView) -> retryLoading());
 
         View mCloseImageView = view.findViewById(R.id.image_close);
         mCloseImageView.setOnClickListener((clickedView) -> dismiss());
@@ -261,6 +263,24 @@
     }
 
     /**
+     * Retries a failed load from the start, as on the first resume. Does nothing when there is no
+     * current channel, since the list and handler were never created for that case.
+     */
+    private void retryLoading() {
+        if (mCurrentPlayingChannelId == null) {
+            Log.w(TAG, "[NOW_AIRING_DIALOG] - retry ignored, mCurrentPlayingChannelId is null");
+            return;
+        }
+        Log.d(TAG, "[NOW_AIRING_DIALOG] - retrying the load after an error");
+        mLoadingError.setVisibility(View.GONE);
+        mSubscribedChannelsList.setVisibility(View.VISIBLE);
+        mLoadingIndicatorView.show();
+        mIsFirstLoad = true;
+        mCurrentPlayingChannelPosition = 0;
+        loadSubscribedCachedChannels();
+    }
+
+    /**
      * This method is periodically called to check what channels need to refresh their events.
      */
     public void checkIfNowAiringEventsNeeded() {
